ApuracaoIPI stores debits, credits, adjustments, the opening credit and the two closing balances, but nothing ties them together. Any code that fills a header must know the IPI rule, do the arithmetic in Double and remember to bring the credit over from the right period, so stored balances can disagree with their own totals. The header should work out its closing balances on request, to the centavo. It should open with the credit of the period directly before it for the same empresa, refusing any other, and tell whether its stored balances agree. Existing getters, setters and columns must behave as today.

The header today is a holder of amounts. Each total is a Double that starts at 0.0, each setter stores what it is given, and the comment on saldoCredorTransportar says outright that the class does not derive it from saldoDevedor or the other totals. Every fact needed for the closing balance sits in the same object, yet the rule that joins them lives nowhere in it.

That matters because the two closing amounts are not free values. What is owed is debits plus debit adjustments, less credits, credit adjustments and the credit brought in from the period before. If the result is positive it is saldoDevedor; if it is negative its size is saldoCredorTransportar. Whoever fills a header has to repeat this rule, and one place that forgets the opening credit stores a wrong balance without any sign of it.

Take a header with valorDebitos 1000.00, valorAjustesDebito 50.00, valorCreditos 700.00, valorAjustesCredito 0.0 and saldoCredorAnterior 400.00. With the present lines, setting those five leaves saldoDevedor and saldoCredorTransportar at 0.0 until somebody computes and sets them. With apurarSaldos the sum is 1050.00 less 1100.00, that is -50.00, so saldoDevedor becomes 0.0 and saldoCredorTransportar becomes 50.0.

Double arithmetic is the second weakness. With debits of 0.3, credits of 0.1 and credit adjustments of 0.2, the plain expression 0.3 - (0.1 + 0.2) gives about -5.55E-17, which a sign test reads as a credit to carry over. I do the sum in BigDecimal, built with BigDecimal.valueOf so that 0.1 enters as 0.1, and the result is exactly zero. I round once, on the final balance, to two places with HALF_UP; rounding each term first could add up small differences when a stored total has more decimals.

I keep the calculation in an explicit method and do not hook it into the setters. The setters run in whatever order the caller picks, so recalculating in each one would overwrite a balance that was set on purpose a moment earlier. The screen that edits this entity reads every amount through the getters and builds a new header through setters, and it should go on getting precisely the values it stored. For the same reason I do not turn getSaldoDevedor into a computed value: a saved row must keep showing what was saved.

The opening credit has its own rule, which is that it comes from the period directly before and from the same empresa. sucede answers that question: dataInicial must fall on the day after the other header's dataFinal, and both must have the same empresa. A period ending on 31 December is followed by one starting on 1 January, and since I compare the year and the day of the year after adding one calendar day, the turn of the year needs no special case. A start on 1 March does not follow an end on 28 February in a leap year, because the 29th is left out.

Dates need some care. The fields are java.util.Date mapped as TemporalType.DATE, so a loaded row probably carries a java.sql.Date, while a value from a screen may still have a time of day. Calendar accepts both, and comparing only year and day ignores the hours. I avoid the conversion through toInstant because java.sql.Date throws UnsupportedOperationException there.

receberSaldoAnterior uses that check and throws IllegalArgumentException before it touches any field. A silent return would leave the old opening credit in place and let the caller believe the carry had happened. A null argument is refused in the same way. The first period of an empresa has nothing to receive, and its saldoCredorAnterior already starts at 0.0, so it simply does not call the method. If there is a real gap between periods, setSaldoCredorAnterior remains available for a deliberate value.

After taking the credit, receberSaldoAnterior calls apurarSaldos, because the opening credit feeds the closing balances and leaving them stale would recreate the very mismatch I want to remove. If debits or credits change afterwards, the caller has to run apurarSaldos again, and the comments say that it runs only when called. The amount brought over is the previous header's stored saldoCredorTransportar, taken as it stands; I do not recalculate the other header, since it may already be a closed period.

saldosConferem covers headers that already exist. It computes the balance by the same private method and compares both stored amounts at two decimals, changing nothing. A row saved with saldoDevedor 10.00 whose totals give 15.00 answers false, and one whose amounts differ only beyond the centavo after rounding answers true. A caller can use it to warn before relying on old figures, without anything being rewritten behind its back.

Nulls are a real case here, because the existing comment notes that a loaded row with a null column sets its field to null despite the 0.0 initialiser. The calculation counts a null amount as zero, which matches what a fresh header holds. A Double that is NaN or infinite still fails, with NumberFormatException from BigDecimal.valueOf; in apurarSaldos that happens before either balance is assigned. I also take the amounts as positive figures, with the field deciding the side, so a negative credit would raise the debt.

The adjustment list is the tempting next step, but I leave it alone. Summing ajustes would depend on how each AjusteApuracaoIpi marks debit or credit, and it would load the list just to compute a balance. valorAjustesDebito and valorAjustesCredito already hold those sums, so they are the input, and I state next to the list that they must be up to date first.

On persistence, the annotations sit on the fields, so new methods add no column, and the one constant is static and therefore not mapped. I also avoid get and is prefixes, so anything that walks bean properties does not pick up new ones. Two things remain to be checked: that the equals of Empresa compares by key and copes with a lazy reference, which is probably so, and whether headers travel serialized between separately deployed parts, since new public methods can change the default serial version of a Serializable class.

Tests should pin down the -50.00 case above, its mirror with a positive result, and an exact tie that leaves both balances at 0.0, including the 0.3 case. For the carry they should cover adjacent periods across a month and a year end, a gap, another empresa, a null argument and a null stored credit, and check that a refusal leaves all amounts untouched. One more test should set balances that contradict the totals and confirm that the getters still return them while saldosConferem says false.

@@ -3,13 +3,18 @@
  * and balance amounts and owns a list of AjusteApuracaoIpi rows. Unlike the mappedBy lists used
  * elsewhere, this list is mapped from this side with a join column, so the header decides which
  * adjustments point to it. Cascades cover every operation, and adjustments dropped from the list
- * are deleted. The amounts are plain stored values, and equals, hashCode and toString go by the
+ * are deleted. The amounts are stored values, and the setters take them as given. apurarSaldos
+ * works out the two closing balances from the other totals, and receberSaldoAnterior brings in the
+ * credit of the period before; both run only when called. equals, hashCode and toString go by the
  * generated identificador only.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 import javax.persistence.Column;
@@ -34,6 +39,11 @@
 public class ApuracaoIPI implements InterfaceVO, Serializable {
 
     /**
+     * Calculated balances are rounded to the centavo.
+     */
+    private static final int CASAS_DECIMAIS = 2;
+
+    /**
      * Each insert draws one value from GEN_APURACAO_IPI, since allocationSize is 1.
      */
     @Id
@@ -44,7 +54,8 @@
 
     /**
      * All three dates use TemporalType.DATE and default column names, so only the day is kept. No
-     * order between dataInicial and dataFinal is enforced here.
+     * order between dataInicial and dataFinal is enforced here. sucede compares dataInicial with
+     * the dataFinal of another header to tell whether the two periods are adjacent.
      */
     @Temporal(TemporalType.DATE)
     private Date anoMes;
@@ -100,6 +111,28 @@
 
     public void setEmpresa(Empresa empresa) {
         this.empresa = empresa;
+    }
+
+    /**
+     * Tells whether this period comes directly after the given one: same empresa, and dataInicial
+     * on the day after the dataFinal of anterior. The time of day is ignored. A missing header,
+     * date or empresa gives false.
+     */
+    public boolean sucede(ApuracaoIPI anterior) {
+        if (anterior == null || dataInicial == null || anterior.getDataFinal() == null) {
+            return false;
+        }
+        if (empresa == null || !empresa.equals(anterior.getEmpresa())) {
+            return false;
+        }
+        // Calendar accepts both java.util.Date and the java.sql.Date of a loaded row.
+        Calendar esperado = Calendar.getInstance();
+        esperado.setTime(anterior.getDataFinal());
+        esperado.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar inicio = Calendar.getInstance();
+        inicio.setTime(dataInicial);
+        return esperado.get(Calendar.YEAR) == inicio.get(Calendar.YEAR)
+                && esperado.get(Calendar.DAY_OF_YEAR) == inicio.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -130,7 +163,7 @@
     /**
      * The totals start at 0.0 for new instances, so arithmetic on a fresh header needs no null
      * checks. A loaded row with a null column still sets its field to null, because the mapping
-     * uses field access.
+     * uses field access. The balance calculation counts such a null as zero.
      */
     @Column(name = "VALOR_DEBITOS")
     private Double valorDebitos = 0.0;
@@ -138,6 +171,10 @@
     @Column(name = "VALOR_CREDITOS")
     private Double valorCreditos = 0.0;
 
+    /**
+     * Opening credit, which lowers the amount owed in this period. receberSaldoAnterior takes it
+     * from the period before, and the setter accepts any value.
+     */
     @Column(name = "SALDO_CREDOR_ANTERIOR")
     private Double saldoCredorAnterior = 0.0;
 
@@ -147,12 +184,17 @@
     @Column(name = "VALOR_AJUSTES_CREDITO")
     private Double valorAjustesCredito = 0.0;
 
+    /**
+     * Amount owed at the end of the period. apurarSaldos overwrites it, and until then it holds
+     * whatever was set or loaded.
+     */
     @Column(name = "SALDO_DEVEDOR")
     private Double saldoDevedor = 0.0;
 
     /**
-     * Stored independently, because this class does not derive it from saldoDevedor or the other
-     * totals.
+     * Credit left for the next period. Stored in its own column and overwritten by apurarSaldos
+     * together with saldoDevedor. Setting one of the two does not adjust the other, and
+     * saldosConferem tells whether both agree with the totals.
      */
     @Column(name = "SALDO_CREDOR_TRANSPORTAR")
     private Double saldoCredorTransportar = 0.0;
@@ -160,7 +202,9 @@
     /**
      * With no mappedBy, this side owns the link, and the provider writes ID_APURACAO_IPI in each
      * AjusteApuracaoIpi row from list membership. Adding an adjustment to ajustes is enough to
-     * attach it, and removing it deletes the row. The list starts empty.
+     * attach it, and removing it deletes the row. The list starts empty. Its amounts are not summed
+     * here, so valorAjustesDebito and valorAjustesCredito must be up to date before apurarSaldos
+     * is called.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "ID_APURACAO_IPI")
@@ -190,6 +234,20 @@
         this.saldoCredorAnterior = saldoCredorAnterior;
     }
 
+    /**
+     * Opens this period with the credit that anterior left to carry over, and then works out the
+     * closing balances again. Throws IllegalArgumentException, with nothing changed, when anterior
+     * is not the period directly before this one for the same empresa.
+     */
+    public void receberSaldoAnterior(ApuracaoIPI anterior) {
+        if (!sucede(anterior)) {
+            throw new IllegalArgumentException(
+                    "A apuracao informada nao antecede diretamente este periodo na mesma empresa.");
+        }
+        saldoCredorAnterior = paraDecimal(anterior.getSaldoCredorTransportar()).doubleValue();
+        apurarSaldos();
+    }
+
     public Double getValorAjustesDebito() {
         return valorAjustesDebito;
     }
@@ -222,6 +280,48 @@
         this.saldoCredorTransportar = saldoCredorTransportar;
     }
 
+    /**
+     * Works out saldoDevedor and saldoCredorTransportar from the other totals and stores them. At
+     * most one of the two ends up above zero. Call it again after changing any total.
+     */
+    public void apurarSaldos() {
+        BigDecimal saldo = calcularSaldo();
+        saldoDevedor = saldo.max(BigDecimal.ZERO).doubleValue();
+        saldoCredorTransportar = saldo.negate().max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * Tells whether the stored closing balances are the ones that apurarSaldos would store, to the
+     * centavo. Changes nothing.
+     */
+    public boolean saldosConferem() {
+        BigDecimal saldo = calcularSaldo();
+        return confere(saldoDevedor, saldo.max(BigDecimal.ZERO))
+                && confere(saldoCredorTransportar, saldo.negate().max(BigDecimal.ZERO));
+    }
+
+    /**
+     * Debits less credits, both with their adjustments, and less the opening credit. Positive when
+     * there is tax to pay, negative when credit is left over. Rounded once, at the end.
+     */
+    private BigDecimal calcularSaldo() {
+        BigDecimal debitos = paraDecimal(valorDebitos).add(paraDecimal(valorAjustesDebito));
+        BigDecimal creditos = paraDecimal(valorCreditos)
+                .add(paraDecimal(valorAjustesCredito))
+                .add(paraDecimal(saldoCredorAnterior));
+        return debitos.subtract(creditos).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
+
+    private static boolean confere(Double armazenado, BigDecimal esperado) {
+        return paraDecimal(armazenado).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP)
+                .compareTo(esperado) == 0;
+    }
+
+    private static BigDecimal paraDecimal(Double valor) {
+        // valueOf keeps the short decimal form, so 0.1 enters the sum as exactly 0.1.
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+    }
+
     public List<AjusteApuracaoIpi> getAjustes() {
         return ajustes;
     }
